On tablets, the label and button containers always take their fixed dimension width, even when the app's window is narrower than that, as in split-screen. Text and buttons can then run past the window edge. The containers should fit a narrow window and keep their current width wherever it fits.

When DeviceUtils.isTablet() is true, setupLabelsContainer and setupButtonsContainer each read a dimension, truncate it with toInt and pass it to LinearLayout.LayoutParams as an exact pixel width. An exact width in layout params is not reduced to fit the parent, so a container wider than its window is laid out past the edge. A tablet in split-screen can have such a window. isTablet() takes no context, so it probably describes the device rather than the current window, and the tablet branch is then still taken there.

I compare the truncated dimension with resources.displayMetrics.widthPixels, and when the dimension is larger I use MATCH_PARENT. The non-tablet branches already use that width, so a narrow tablet window gets the same horizontal layout as a phone. Capping the value at widthPixels would be the obvious alternative, but that is still an exact width and would overflow again if the parent has padding. Both containers need the same rule, so it belongs in one private helper that takes the dimension resource id. The heights stay as they are: WRAP_CONTENT for the labels and MATCH_PARENT for the buttons.

Take a dimension that resolves to 600 pixels. In a 500-pixel window the container is 600 wide today and loses 100 pixels; with the new rule it gets MATCH_PARENT. In a 1200-pixel window it is 600 under both. A dimension of 320.7 still truncates to 320 when the window has room. I use a strict comparison, so a dimension exactly equal to the window width keeps its fixed value.

A test should pin down both containers on a tablet with a window narrower than the dimension, equal to it and wider than it. The width is computed only when the containers are set up, so resizing a live window depends on the view being recreated. That is probably the default behaviour here, but the host activity's configChanges setting still has to be checked. The comments that promise a fixed tablet width also need to mention the exception.

@@ -4,7 +4,8 @@
  * OnDialogFragmentDataProvider. onAttach stores the host as the provider, and onCreate puts the
  * provider's title in the action bar. onViewCreated first sizes and shows or hides the label and
  * button containers, then shows or hides each text view and button in turn. On tablets the
- * containers get a fixed width from dimension resources; elsewhere they fill the parent's width.
+ * containers get a fixed width from dimension resources, unless it is wider than the window. In
+ * that case, and on other devices, they fill the parent's width.
  */
 package com.pelmefen.abiviewersdk.ui
 
@@ -102,17 +103,30 @@
 
     // region init title
 
+    /**
+     * The dimension is a float that toInt truncates, so 320.7px becomes 320. In split-screen the
+     * window can be narrower than that, and then the container fills its parent instead.
+     */
+    private fun getTabletContainerWidth(widthResId: Int): Int {
+        val containerWidth = resources.getDimension(widthResId).toInt()
+        return if (containerWidth > resources.displayMetrics.widthPixels) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            containerWidth
+        }
+    }
+
     private fun setupLabelsContainer() {
         // The labels container is shown when either the title or the subtitle passes the check. On
-        // a tablet its width comes from a float dimension that toInt truncates, so 320.7px becomes
-        // 320. Its height always wraps the content.
+        // a tablet its width comes from getTabletContainerWidth. Its height always wraps the
+        // content.
         if (StringUtils.isValidString(mDialogFragmentDataProvider?.getTitleLabel(this), 1) ||
             StringUtils.isValidString(mDialogFragmentDataProvider?.getSubTitleLabel(this), 1)) {
 
             val labelsContainerLayoutParams = if (DeviceUtils.isTablet()) {
-                val containerLabelsWidth = resources.getDimension(R.dimen.abi_base_floatingfullscreen_container_labels_width)
-                LinearLayout.LayoutParams(
-                    containerLabelsWidth.toInt(),
+                val containerLabelsWidth = getTabletContainerWidth(R.dimen.abi_base_floatingfullscreen_container_labels_width)
+                LinearLayout.LayoutParams(
+                    containerLabelsWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             } else {
                 LinearLayout.LayoutParams(
@@ -135,9 +149,9 @@
             StringUtils.isValidString(mDialogFragmentDataProvider?.getPositiveBtnLabel(this), 1)) {
 
             val labelsContainerLayoutParams = if (DeviceUtils.isTablet()) {
-                val containerBtnWidth = resources.getDimension(R.dimen.abi_base_floatingfullscreen_button_container_width)
-                LinearLayout.LayoutParams(
-                    containerBtnWidth.toInt(),
+                val containerBtnWidth = getTabletContainerWidth(R.dimen.abi_base_floatingfullscreen_button_container_width)
+                LinearLayout.LayoutParams(
+                    containerBtnWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT)
             } else {
                 LinearLayout.LayoutParams(
